The rule that a '-' in respuestaCorrecta separates several accepted answers is written out more than once in the view model. evaluarRespuesta grades a word with separated answers and a word with a single answer through different branches, both for the exact match and for the similarity check, and revelarRespuesta splits the text again by itself. Anyone changing how answers are accepted has to keep all of these in step. Please make the rule live in one place and let grading follow a single path. Grades, revealed texts and public signatures must stay exactly as they are.

evaluarRespuesta computes a separadas flag and then branches on it twice. The first branch looks for an exact match: with a '-' it splits respuestaCorrecta and loops over the parts, and without one it compares the whole text. The second branch does the same for the similarity check. In both cases the two arms ask the same question, and they differ only in whether there is one candidate or several. revelarRespuesta then splits respuestaCorrecta on '-' once more to pick the text it shows.

The cause is that the code has no notion of a list of accepted answers. If a word without '-' is treated as a list with one element, the flag is no longer needed, and neither are the array that starts empty, the index loop with its break, and the inner estado variable that shadows the parameter of the same name. What remains is two questions put to the same list: does any accepted answer match exactly, and if not, is any of them similar.

I want a small private function that takes the text of respuestaCorrecta and returns the accepted answers in order, used by both grading and revealing. Moving the whole grading into a new function would also work, but the run block already isolates it behind the estado argument, so shrinking it in place is enough. I keep the name seUnioEncontrada, because the condition that reads it can then stay as it is.

The separator rule has details that a plain split would lose. Grading drops empty parts at the end, so "casa-" accepts "casa" and not an empty answer. With a bare split, that word would have an empty string as its second part, and an empty answer would probably grade as CORRECTA. The drop therefore belongs in the shared function. It must apply only when there is a '-', though: today a respuestaCorrecta that is itself empty is compared whole, and running the drop on it would leave nothing to compare with. That is why the function keeps a condition and returns the text as a single element when there is no '-'.

Revealing needs its own care, because it splits without dropping anything. For a respuestaCorrecta of "-", the present split gives two empty strings and first() returns the empty one, whereas the shared list is empty and first() would throw after the coins are spent. Using firstOrNull().orEmpty() yields the empty string there too. For "casa-hogar" both forms give "casa", and for "-casa" both give an empty string, since only empty parts at the end are dropped.

Take "casa-hogar" with the answer "hogar". At present the loop compares it with "casa", then with "hogar", sets seUnioEncontrada and grades the word CORRECTA, assuming normalizar leaves these plain words alone. With the list, any visits the same two candidates in the same order and gives the same grade. For a respuestaCorrecta of "casa" and the answer "casa", the present code takes the direct comparison, while the new code finds the match in a list of one. A null answer still matches nothing exactly, because the nullable equals with ignoreCase is kept.

One difference lies in how often esSimilar is called. The present loop checks every part even after one has matched, while any stops at the first similar part. The grade is SIMILAR either way, and esSimilar is probably a pure comparison, so this should not be noticeable. I also keep passing it the raw part without normalizar, as now, because normalizing there could change which answers count as similar.

The activities call evaluarRespuesta with trimmed text and a test passes null as the second argument, so the signature stays as it is. A test should pin down both parts of "casa-hogar" as CORRECTA, an unrelated answer as INCORRECTA, and an empty answer to "casa-" as not CORRECTA. For revealing, it should check that "casa-hogar" shows "casa" and that "-" shows an empty text instead of throwing.

@@ -57,54 +57,36 @@
 
         palabraActual?.let { palabra ->
             val estadoRealizada = estado ?: run {
-                val correctaPalabra = palabra.respuestaCorrecta
-                val separadas = correctaPalabra.contains("-")
-                var seUnioEncontrada = false
-                var correctasSeparadas = arrayOf<String>()
-
-                // Verificar si la respuesta actual coincide con alguna de las partes que se unen
-                if (separadas) {
-                    // Dividir la palabra correcta en partes separadas por '-'
-                    correctasSeparadas = correctaPalabra.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in correctasSeparadas.indices) {
-                        if (!seUnioEncontrada) {
-                            seUnioEncontrada =
-                                respuestaActual.equals(StringUtil.normalizar(correctasSeparadas[i])
-                                    .trim { it <= ' ' }, ignoreCase = true)
-                        } else break
-                    }
-                } else {
-                    // Comparación directa si la palabra no está separada por '-'
-                    seUnioEncontrada =
-                        respuestaActual.equals(
-                            StringUtil.normalizar(correctaPalabra)
-                                .trim { it <= ' ' }, ignoreCase = true)
+                val aceptadas = respuestasAceptadas(palabra.respuestaCorrecta)
+
+                // Verificar si la respuesta actual coincide con alguna de las aceptadas
+                val seUnioEncontrada = aceptadas.any { aceptada ->
+                    respuestaActual.equals(
+                        StringUtil.normalizar(aceptada).trim { it <= ' ' }, ignoreCase = true)
                 }
 
                 if (seUnioEncontrada)
                     Estado.CORRECTA
                 else {
                     // Comparación de similitud si no hay coincidencia exacta
-                    if (separadas) {
-                        // Comparación con cada parte de la palabra correcta
-                        var estado = Estado.INCORRECTA
-                        for (part in correctasSeparadas) {
-                            if (EvaluadorDeRespuestas.esSimilar(respuestaActual, part))
-                                estado = Estado.SIMILAR
-                        }
-                        estado
-                    } else {
-                        if (EvaluadorDeRespuestas.esSimilar(respuestaActual, correctaPalabra))
-                            Estado.SIMILAR
-                        else
-                            Estado.INCORRECTA
-                    }
+                    if (aceptadas.any { EvaluadorDeRespuestas.esSimilar(respuestaActual, it) })
+                        Estado.SIMILAR
+                    else
+                        Estado.INCORRECTA
                 }
             }
 
             registrarJugada(estadoRealizada)
         }
     }
+
+    /**
+     * Accepted answers in order: the parts separated by '-', or the whole text if there is no '-'.
+     * Empty parts at the end are dropped, so "casa-" accepts only "casa".
+     */
+    private fun respuestasAceptadas(correcta: String): List<String> =
+        if (correcta.contains("-")) correcta.split("-").dropLastWhile { it.isEmpty() }
+        else listOf(correcta)
 
     fun reiniciarPalabras(palabrasAReiniciar: List<Palabra>) {
         // The search starts at indiceActual itself and never looks at earlier words until a new
@@ -184,7 +166,8 @@
                 PreferencesStore.spendCoins(palabra.tipoPalabra.costoRevelar)
                 reiniciando = true
                 // Only the text before the first '-' is shown, so "casa-hogar" reveals "casa".
-                resultadoRevelarMutable.value = ResultadoRevelar.Revelado(palabra.respuestaCorrecta.split("-").first())
+                resultadoRevelarMutable.value =
+                    ResultadoRevelar.Revelado(respuestasAceptadas(palabra.respuestaCorrecta).firstOrNull().orEmpty())
             } else resultadoRevelarMutable.value = ResultadoRevelar.NoRevelado
         }
     }
